A platform domain carries an expiry date and an enabled flag, but it cannot say whether it is in force at a given time, so each caller has to combine the two itself. Let a domain answer, for a chosen moment, whether it has expired and whether it is usable. Expiry counts from the expiry time itself, no expiry date means never, and an unset flag means not enabled.

The entity holds an expiry date and an enabled flag, and its header says that callers read and change the row through getter/setter pairs. Nothing joins the two values into an answer. Code that wants to know whether a domain is in force has to fetch both and settle three small questions: what a missing expiry date means, what a missing flag means, and whether the expiry time itself still counts. Two callers can easily settle them differently, so the rule belongs next to the data.

I want two questions rather than one. isExpiredAt looks only at the date, and isUsableAt adds the flag. A screen that lists domains probably wants to tell a lapsed one from one that was switched off, and a single combined answer would hide that. Both take the moment as an argument instead of reading the clock, so a batch can be judged against one time and a test needs no waiting. A no-argument boolean method starting with "is" could also be picked up as a bean property by a JSON mapper, which would alter serialised output; a method with a parameter avoids that.

The flag is a nullable Boolean, so unboxing it directly would throw on a domain where nobody has set it. Comparing with Boolean.TRUE treats null as not enabled, the cautious reading. A null expDate means the domain never expires. For the date comparison I use getTime() on both sides, because a persistence layer may hand back a java.sql.Timestamp, and Date.before() can ignore its milliseconds. A null moment gets no special meaning: where an expDate is set, it fails with a NullPointerException.

Take an enabled domain with an expDate of 30 June 2024 at 00:00:00. Today a caller gets just the date and true, and must work out the rest. With the new methods, one millisecond before that time isExpiredAt gives false and isUsableAt gives true; at exactly 00:00:00 they give true and false. If expiry dates are entered as plain days, a domain therefore stops at the start of that day, and whether that matches how the dates are entered still has to be checked. The existing tests build one domain with the flag true and one with it false, neither with an expiry date; the first is usable at any moment, the second at none, and neither is expired.

Neither method stores anything, so no column or mapping is involved, and setIsEnabled keeps its behaviour. The header comment should mention the new questions, since it describes how callers use the class. Tests should pin the boundary with moments just before, at and just after expDate, the null date, the null flag, and a disabled domain whose date is still ahead. One case with a Timestamp carrying milliseconds would guard the getTime() comparison.

@@ -2,7 +2,8 @@
  * Ebean entity for plat_domain, one row per platform domain with its host list, owner id, expiry
  * date, enabled flag, audit fields, request path, bank number and application id. Callers read and
  * change it through the getter/setter pairs and persist it with the save and delete methods it
- * gets from Model.
+ * gets from Model. isExpiredAt and isUsableAt tell from the expiry date and the enabled flag
+ * whether the domain is in force at a given moment.
  */
 package com.talvofen.domain.systems;
 
@@ -134,6 +135,31 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * True from expDate onwards, expDate itself included; a domain without an expDate never
+	 * expires. The moment is passed in so that several domains can be judged against the same
+	 * time, and so that this is not taken for a bean property.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expDate == null) {
+			return false;
+		}
+		// getTime() on both sides: either may be a java.sql.Timestamp, whose milliseconds
+		// Date.before() and Date.after() can ignore
+		return moment.getTime() >= expDate.getTime();
+	}
+
+	/**
+	 * True when the domain is enabled and has not expired at the given moment. A flag that was
+	 * never set counts as not enabled.
+	 */
+	public boolean isUsableAt(Date moment) {
+		if (!Boolean.TRUE.equals(isEnabled)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
 	public Date getCreatedTime() {
 		return createdTime;
 	}
